The tap-chaining behaviour cannot be tuned. A released touch stays a chain candidate for exactly 300 ms and may move at most 25 px, and a new touch must land within 25 px of it. Those numbers are fixed in several places. Screens with different densities, or users who tap slowly, cannot be served. A view that never wants chained counts has no way to turn chaining off either. The listener owner should be able to set the tap timeout and the tap slop, and a zero timeout should disable chaining. The current values stay the defaults.

The dispatcher turns quick, nearby taps into a chain count that it reports through getPointerCount. Two numbers drive that. scheduleTap only keeps a released pointer as a TapCandidate when its squared displacement from the down point is not above 625.0F, which is 25 px squared. It then posts the expiry with postAtTime at SystemClock.uptimeMillis() + 300L. findTapNear uses the same 625.0F bound to decide whether a fresh touch consumes a candidate. Both values are literals, and the class comment, the ACTION_DOWN example, the ACTION_UP comment and the Javadoc of scheduleTap and findTapNear all repeat them.

That causes real trouble. Twenty-five pixels is a lot on a low-density screen and very little on a dense one. Three hundred milliseconds suits some users and is too short for others. The two known listeners, a reader view and a sub-contents view, probably want different tolerances, and neither can ask for one. There is also no way to say "never chain". A view that treats getPointerCount as a plain tap count has to live with counts of 2 whenever the user taps twice in the same spot.

I want two settings on the dispatcher: a tap timeout in milliseconds and a tap slop in pixels. Both come with getters and setters, and the defaults are 300 ms and 25 px. With those defaults every current path behaves as before. A timeout of zero means chaining is off. Then scheduleTap keeps nothing, findTapNear never finds anything, and every new pointer starts with count 1.

I store the slop as a radius and not as its square. A caller thinks in pixels, and the comparisons square it on the spot with tapSlop * tapSlop. One float multiplication per check is nothing next to a MotionEvent. Keeping a cached square beside the radius would just give two fields that can drift apart.

The code itself suggests separate values for "movement allowed during a tap" and "distance between chained taps", because those are two different checks that happen to share 625.0F. I keep one slop for both. The current behaviour treats them as the same tolerance, every comment speaks of a single 25 px, and a second knob would be a choice nobody has asked for. If a listener later needs them apart, splitting one setting into two is easy. Merging two back into one would not be.

The setters validate their input. A negative timeout makes no sense, and neither does a negative or NaN slop. A NaN slop would make every comparison false, so every pointer would pass the release check and every touch would match every candidate. I write the slop check as !(slop >= 0.0F) so it rejects NaN as well as negatives, and both setters throw IllegalArgumentException with the rejected value in the message. The file has no exceptions today, but the only alternative is silently clamping a clear caller mistake, and I prefer to fail.

The changes apply at different times. The slop is read when a touch lands or a pointer is released, so a new slop applies at once, even to candidates that are already pending. The timeout is only read in scheduleTap. Candidates already posted keep the expiry they were given, and only later releases use the new value. The exception is zero. If a caller turns chaining off, leaving old candidates alive for up to 300 ms would let one more chained count slip through. So setTapTimeout(0) removes each pending candidate's callback from MainScheduler.mainHandler, nulls its task, and clears pendingTaps. It loops over the set and clears it afterwards rather than calling cancelTap, because cancelTap removes from the set and would break the iteration.

In scheduleTap the zero check comes first, before any arithmetic. That covers both callers: the loop in ACTION_UP and the single pointer in ACTION_POINTER_UP. Neither call site needs to change. With no candidates, findTapNear returns null in ACTION_DOWN and ACTION_POINTER_DOWN, and the existing expression already gives a count of 1.

For a concrete case, take a pointer that goes down at (100, 100) and is released at (120, 130). The squared displacement is 400 + 900 = 1300. Today that is above 625, so no candidate is made, and a touch at (122, 131) right afterwards starts with count 1. After setTapSlop(40) the limit is 1600. The pointer becomes a candidate with its own count, and the next touch is 4 + 1 = 5 away from (120, 130), so it starts with count 2. The other case: a tap released at (200, 300), then a touch at (205, 305) within the timeout. Today that gives count 2, because 25 + 25 = 50 <= 625. After setTapTimeout(0) the release produces no candidate, and the second touch gets count 1.

Several comments have to follow. The class comment states 300 ms and 25 px as fixed, so it has to describe them as defaults and mention the setters and the zero case. The ACTION_DOWN example with 200 <= 625 stays correct only for the default slop, so I say so. The ACTION_UP comment about 25 px becomes "within the tap slop", and I note that nothing is kept when chaining is off. The scheduleTap Javadoc says the expiry lands 300 ms after release. The example inside scheduleTap with 225 + 400 = 625 needs "default" added. The findTapNear Javadoc says "within 25 px". All of these would become wrong once the values can change.

A test should pin down several things. With defaults, the existing examples must still hold: 625 is accepted at release, and 200 is accepted for chaining. After setTapSlop(40), a release at a displacement of 1300 becomes a candidate, and after setTapSlop(10) a distance of 200 no longer chains. With setTapTimeout(0), pending candidates disappear, no callbacks stay posted, and both ACTION_UP and ACTION_POINTER_UP leave pendingTaps empty. Calling setTapTimeout(-1), setTapSlop(-1) and setTapSlop(Float.NaN) must throw. The postAtTime delay should be checked against a non-default timeout. TouchTimeoutTask probably still calls cancelTapTask unchanged, since cancelTap is untouched.

@@ -2,10 +2,11 @@
  * Turns MotionEvents into Pointer objects and reports each changed pointer to the TouchListener,
  * together with an unmodifiable view of all tracked pointers. Every handler updates samples and
  * actions and flags the changed pointers active; dispatchPointer or notifyPointers then deliver
- * them and clear the flag. A pointer released with little movement becomes a TapCandidate for 300
- * ms. A new touch landing within 25 px of a candidate consumes it and gets the candidate's count
- * plus one, so getPointerCount is a chain count of quick nearby taps rather than a number of
- * fingers.
+ * them and clear the flag. A pointer released with little movement becomes a TapCandidate for the
+ * tap timeout (300 ms by default). A new touch landing within the tap slop (25 px by default) of a
+ * candidate consumes it and gets the candidate's count plus one, so getPointerCount is a chain
+ * count of quick nearby taps rather than a number of fingers. Both values can be changed through
+ * setTapTimeout and setTapSlop; a timeout of zero turns chaining off.
  */
 package gesture.recognizer;
 
@@ -32,6 +33,15 @@
      * clear the map, while ACTION_POINTER_UP removes a single entry.
      */
     public final HashMap<Integer, Pointer> pointers = new HashMap<>();
+    /**
+     * How long a released tap stays a chain candidate, in milliseconds; zero turns chaining off.
+     */
+    private long tapTimeoutMillis = 300L;
+    /**
+     * How far, in pixels, a tap may move before release, and how far a new touch may land from a
+     * candidate, and still chain.
+     */
+    private float tapSlop = 25.0F;
 
     public TouchDispatcher(TouchListener listener) {
         this.listener = listener;
@@ -43,6 +53,41 @@
 
     public void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    public long getTapTimeout() {
+        return tapTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a released tap can still start a chain. Candidates already pending keep the
+     * expiry they were posted with, except that zero turns chaining off and drops them at once.
+     */
+    public void setTapTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0L) throw new IllegalArgumentException("tap timeout must not be negative: " + timeoutMillis);
+        tapTimeoutMillis = timeoutMillis;
+        if (timeoutMillis == 0L) {
+            for (TapCandidate pendingTap : pendingTaps) {
+                if (pendingTap.timeoutTask != null) {
+                    MainScheduler.mainHandler.removeCallbacks(pendingTap.timeoutTask);
+                    pendingTap.timeoutTask = null;
+                }
+            }
+            pendingTaps.clear();
+        }
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the tap slop in pixels. It applies at once to pending candidates too, since the
+     * distance to them is checked when the next touch lands.
+     */
+    public void setTapSlop(float slop) {
+        if (!(slop >= 0.0F)) throw new IllegalArgumentException("tap slop must be a non-negative number: " + slop);
+        tapSlop = slop;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -65,7 +110,8 @@
                 int actionIdx = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 pointerId = event.getPointerId(actionIdx);
                 // Example: a release at (200, 300) left a candidate with count 1. A touch at (210,
-                // 310) is 100 + 100 = 200 <= 625 away, so it consumes that candidate and starts
+                // 310) is 100 + 100 = 200 <= 625 (the default 25 px slop squared) away, so it
+                // consumes that candidate and starts
                 // with count 2; with no candidate in range the count is 1.
                 TapCandidate pendingTap = findTapNear(event.getX(actionIdx), event.getY(actionIdx));
                 int pointerCount = (pendingTap != null ? 1 + pendingTap.pointerCount : 1);
@@ -125,7 +171,7 @@
                 notifyPointers();
 
                 // Every released pointer is offered to scheduleTap, which keeps only those that
-                // stayed within 25 px of their down point.
+                // stayed within the tap slop of their down point, and none while chaining is off.
                 for (Map.Entry<Integer, Pointer> entry : pointers.entrySet()) {
                     scheduleTap(entry.getValue());
                 }
@@ -215,21 +261,24 @@
     }
 
     /**
-     * A candidate keeps the pointer's last position and chain count. Its expiry lands 300 ms after
-     * the release, on the uptimeMillis clock that postAtTime takes.
+     * A candidate keeps the pointer's last position and chain count. Its expiry lands the tap
+     * timeout after the release, on the uptimeMillis clock that postAtTime takes. Nothing is kept
+     * while chaining is off.
      */
     public final void scheduleTap(Pointer pointer) {
+        if (tapTimeoutMillis == 0L) return;
+
         float x = pointer.getCurrent().getX();
         float y = pointer.getCurrent().getY();
 
         float dx = x - pointer.getFirst().getX();
         float dy = y - pointer.getFirst().getY();
 
-        // only pointers that stayed within 25 px become tap candidates
-        if (dx * dx + dy * dy > 625.0F) return;
-
-        // Example: down at (100, 100) and released at (115, 120) gives 225 + 400 = 625, which is
-        // not above the limit, so the pointer becomes a candidate.
+        // only pointers that stayed within the tap slop become tap candidates
+        if (dx * dx + dy * dy > tapSlop * tapSlop) return;
+
+        // Example: with the default 25 px slop, down at (100, 100) and released at (115, 120)
+        // gives 225 + 400 = 625, which is not above the limit, so the pointer becomes a candidate.
         TapCandidate pendingTap = new TapCandidate();
         // The candidate keeps this pointer's chain count, so the next nearby touch gets that count
         // plus one.
@@ -237,17 +286,18 @@
         pendingTap.x = x;
         pendingTap.y = y;
         pendingTap.timeoutTask = new TouchTimeoutTask(this, pendingTap);
-        MainScheduler.mainHandler.postAtTime(pendingTap.timeoutTask, SystemClock.uptimeMillis() + 300L);
+        MainScheduler.mainHandler.postAtTime(pendingTap.timeoutTask, SystemClock.uptimeMillis() + tapTimeoutMillis);
         pendingTaps.add(pendingTap);
     }
 
     /**
-     * Returns the first candidate within 25 px, removing it from the set but leaving its timeout
-     * posted; when that timeout runs, cancelTap finds nothing left to remove. The loop returns
-     * right after the removal, so the set is not iterated after it changes. HashSet order is
-     * unspecified, so with several candidates in range, which one is returned is not fixed.
+     * Returns the first candidate within the tap slop, removing it from the set but leaving its
+     * timeout posted; when that timeout runs, cancelTap finds nothing left to remove. The loop
+     * returns right after the removal, so the set is not iterated after it changes. HashSet order
+     * is unspecified, so with several candidates in range, which one is returned is not fixed.
      */
     public final TapCandidate findTapNear(float x, float y) {
+        float limit = tapSlop * tapSlop;
         Iterator<TapCandidate> iterator = pendingTaps.iterator();
         while (iterator.hasNext()) {
             TapCandidate next = iterator.next();
@@ -255,7 +305,7 @@
             float dx = x - next.x;
             float dy = y - next.y;
 
-            if (dx * dx + dy * dy > 625.0F) continue;
+            if (dx * dx + dy * dy > limit) continue;
 
             pendingTaps.remove(next);
             return next;
